The wrapper tests in HttpUtilsTest read the server log by index only. They check that request n has the expected method, path and fields, but never that the log holds exactly the requests the test made. If a wrapper fired a second request, for example a retry or a duplicate send, both tests would still pass, because nothing looks past the last index checked. The tests should fail when the log holds more or fewer requests than the calls made, while still checking each request's method, path and fields in call order.

Today each test makes its calls one after another, waits for every answer with `waitFor`, and then checks the log by position. `sent(index)` fetches `server.requests().get(index)` and formats it as method, path and fields. The first test checks indices 0 to 4 and the second checks 0 to 3. Because both tests start at index 0, the log is evidently fresh for each test, probably reset by `ShopTestBase` or by a new server per test.

The gap is that nothing checks the size of the log. Take `addProductCart`. Suppose it sent its POST and then a second, unintended request. Index 0 would still read `POST app/cart/addProductCart {productId=p7, userId=1001, buyNum=2, token=tk}`. If the extra entry landed at the end, or after the last checked index, no assertion would look at it. A shifted entry would make the following index checks fail, but the message would point at the wrong call. A wrapper that sent nothing would surface only as a timeout in `waitFor`, or as an index error, not as a clear comparison.

What I want is to compare the whole log in order against the expected lines. That makes a missing, extra or reordered request fail in one assertion. I plan a small helper, `assertLog(String... expected)`. It walks `server.requests()` from index 0 to its size, formats each entry through the existing `sent`, collects them into a list and compares that with `Arrays.asList(expected)` using `assertEquals`. Calling `size()` assumes `requests()` returns a `List`, which is probably so given the `get(index)` it already supports. `sent` stays as the single place that decides the text format, so the expected strings keep their exact form.

I considered the smaller move of adding `assertEquals(5, server.requests().size())` after the index checks. It would catch the count, but it keeps the expected entries spread over separate statements and repeats a number that has to track them by hand. With one list, the count follows from the entries listed, and a failure shows both full logs next to each other. That is also the easiest way to see which request is extra or missing. The cost is a longer failure message when a single field is wrong, and I accept that because the diff between two short lists is still easy to read.

Every existing expected string moves into the list unchanged, character for character. That includes the `registerOfflineMember` line, split with a `+` after `addressIds=11,12,`, and the upload line built from `picture.getName()`. The comments on the comma inside `addressIds`, the file part, `invitationCode` and `invitation`, and `buyerId` stay directly above the entries they explain. Java accepts comments between arguments, so they keep their place. The `UrlConstant.ranking` check in the first test is not about the log, so it stays a separate `assertEquals`.

Here is the first test under the new lines. After five answers the log holds five formatted entries. If they match the five expected strings in order, the list equality passes, just as the five index checks pass today. If `uploadPictures` also logged a second `POST oss/upload`, today's checks would all still pass, since index 5 is never read. The new check compares a list of five expected entries with six logged ones and fails. The second test works the same way with four entries. An extra request from `subAgentInventory` would shift `findCartList` to index 3, and the failure would show the whole log instead of a confusing mismatch at one index.

Timing matters a little. The comparison runs after the last `waitFor` returns, so every request whose answer was awaited is already logged. A stray request sent without being awaited could in principle arrive after the comparison and slip through. That is a limit of any check taken at one moment, not something the old index checks handled better. For a wrapper that sends a duplicate before its answer comes back, the duplicate is logged before the answer arrives, and the check catches it.

Some comments become false and need mending. The header says the test checks method, path and fields "for each", and should now also say the log holds no other request. The comment in the first test says waiting keeps the log in call order, "which the index-based checks below depend on". Those checks become one ordered comparison of the whole log, so the wording should say that.

I need one new import, `java.util.Arrays`. `List` and `ArrayList` are already imported. Nothing else outside the test class changes: no production code, no server behaviour and no shared base class.

In the end the test should pin down three things. The log for each test is exactly the sequence of requests the calls produce. Each entry keeps the method, path and field order asserted today. The separate check that `UrlConstant.ranking` is the base url plus its path still holds. No existing expected value is dropped or relaxed; each one is only moved into the ordered comparison.

@@ -1,7 +1,8 @@
 /*
  * Calls HttpUtils wrappers against the test server and checks the HTTP method, path and form
- * fields the server logged for each. Every call waits for its answer before the next one is sent,
- * so the n-th call is request index n in the log. The second test covers paged list calls whose
+ * fields the server logged for each, and that the log holds no other request. Every call waits
+ * for its answer before the next one is sent, so the n-th call is request index n in the log and
+ * the whole log can be compared in call order. The second test covers paged list calls whose
  * argument order differs from the order of the field names they send.
  */
 package com.alrelio.miao.http;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -41,14 +43,26 @@
         return request.method + " " + request.path + " " + request.fields;
     }
 
+    /**
+     * Checks the whole server log against the expected entries, in order, so a wrapper that sends
+     * an extra request or none at all fails as well as one that sends the wrong fields.
+     */
+    private void assertLog(String... expected) {
+        List<String> logged = new ArrayList<>();
+        for (int index = 0; index < server.requests().size(); index++) {
+            logged.add(sent(index));
+        }
+        assertEquals(Arrays.asList(expected), logged);
+    }
+
     @Test
     public void wrappersSendTheirFieldsToTheirPaths() throws Exception {
         // A three-byte temporary file gives uploadPictures a real file to send.
         File picture = File.createTempFile("head", ".png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         HttpUtils.addProductCart("p7", "1001", "2", "tk", "t", callback);
-        // Waiting for each answer keeps the server log in call order, which the index-based checks
-        // below depend on.
+        // Waiting for each answer keeps the server log in call order, which the ordered log check
+        // below depends on.
         waitFor("addProductCart", () -> answers.size() == 1);
         HttpUtils.registerOfflineMember("139", "pw", "c1", "11,12", "id9", "名", "路", "4", "t", callback);
         waitFor("registerOfflineMember", () -> answers.size() == 2);
@@ -59,14 +73,15 @@
         HttpUtils.uploadPictures(picture, "t", callback);
         waitFor("uploadPictures", () -> answers.size() == 5);
 
-        assertEquals("POST app/cart/addProductCart {productId=p7, userId=1001, buyNum=2, token=tk}", sent(0));
-        // The comma inside addressIds is sent as part of a single field value.
-        assertEquals("POST app/login/registerOfflineMember {mobilePhone=139, password=pw, code=c1, addressIds=11,12,"
-                + " idCardNo=id9, userName=名, address=路, membershipLevel=4}", sent(1));
-        assertEquals("GET app/order/ranking {pageNo=1, pageSize=10, productId=p7}", sent(2));
-        assertEquals("GET app/public/findBussinessList {pageNo=2, pageSize=5}", sent(3));
-        // The file part is logged as file: followed by the temporary file's name.
-        assertEquals("POST oss/upload {file=file:" + picture.getName() + "}", sent(4));
+        assertLog(
+                "POST app/cart/addProductCart {productId=p7, userId=1001, buyNum=2, token=tk}",
+                // The comma inside addressIds is sent as part of a single field value.
+                "POST app/login/registerOfflineMember {mobilePhone=139, password=pw, code=c1, addressIds=11,12,"
+                        + " idCardNo=id9, userName=名, address=路, membershipLevel=4}",
+                "GET app/order/ranking {pageNo=1, pageSize=10, productId=p7}",
+                "GET app/public/findBussinessList {pageNo=2, pageSize=5}",
+                // The file part is logged as file: followed by the temporary file's name.
+                "POST oss/upload {file=file:" + picture.getName() + "}");
         // ranking is the base url followed by its path.
         assertEquals(UrlConstant.url + "app/order/ranking", UrlConstant.ranking);
     }
@@ -82,11 +97,12 @@
         HttpUtils.subordinateCustomerOrder("1002", "tk", "M1001", "1", "10", "t", callback);
         waitFor("subordinateCustomerOrder", () -> answers.size() == 4);
 
-        assertEquals("POST app/order/myInventory {userId=1001, token=tk, pageNo=2, pageSize=10}", sent(0));
-        // The first argument goes out as invitationCode and the third as invitation.
-        assertEquals("POST app/order/subAgentInventory {token=tk, invitation=M1001, invitationCode=M1002, pageNo=3, pageSize=10}", sent(1));
-        assertEquals("POST app/cart/findCartList {userId=1001, token=tk, pageNo=2, pageSize=5}", sent(2));
-        // The first argument goes out as buyerId.
-        assertEquals("POST app/order/subordinateCustomerOrder {buyerId=1002, token=tk, invitationCode=M1001, pageNo=1, pageSize=10}", sent(3));
+        assertLog(
+                "POST app/order/myInventory {userId=1001, token=tk, pageNo=2, pageSize=10}",
+                // The first argument goes out as invitationCode and the third as invitation.
+                "POST app/order/subAgentInventory {token=tk, invitation=M1001, invitationCode=M1002, pageNo=3, pageSize=10}",
+                "POST app/cart/findCartList {userId=1001, token=tk, pageNo=2, pageSize=5}",
+                // The first argument goes out as buyerId.
+                "POST app/order/subordinateCustomerOrder {buyerId=1002, token=tk, invitationCode=M1001, pageNo=1, pageSize=10}");
     }
 }
